The dashboard always opens on the first cover, the Taiwan menus, no matter which cover the user was looking at before. Someone who mostly uses trips, traffic or gifts has to swipe the gallery back to that cover every time the app is launched again. The same happens when a load is cancelled by leaving the screen and then restarted. The dashboard should reopen on the cover that was last shown. A stored value that no longer fits, or a cover without a marquee text, should fall back to the Taiwan cover as today.

Today onPostExecute ends by calling mGallery.setSelection(1073741820). The comment above it explains the number: it is divisible by six, so position % 6 is 0, and the selection listener shows cover 0, the Taiwan menus. Nothing else decides the starting cover. Every fresh launch, and every reload that onResume starts after onPause cancelled a running LoadingTask, lands on cover 0.

The selection listener already turns any gallery position into a cover index with position % mCoverIds.length. So it knows which cover is showing at every moment, but it keeps that index only in a local variable. Once the activity goes away the information is lost. That is the whole gap: the index is computed and then thrown away.

What I want is simple. Keep the current cover index in a field. Write it out when the screen pauses. Read it back in onCreate. Offset the starting gallery position by it. Because the base position is a multiple of six, BASE_POSITION + i reduces to i under the listener's modulo. No other arithmetic in the listener has to change.

For storage I use the platform's SharedPreferences, in a private file owned by this screen. Prefs is already used for the database path, but all I know of it is getDbPath. Inventing a setter there would mean guessing at another file's API. getSharedPreferences and MODE_PRIVATE come from the Activity itself. The only new import is android.content.SharedPreferences.

I considered saving the index in onSaveInstanceState instead. That only helps when the system recreates the activity, not when the user launches the app again after finishing it through the back dialog. onPause runs in both cases, so one write there covers rotation, task switches and relaunches. I write with commit() rather than apply(). The rest of the file sticks to old platform calls such as setBackgroundDrawable, and commit() exists on every version.

onPause is also the right moment because of how loading works. Before onPostExecute has wired the gallery, the listener never fires, so mCurrentCover still holds the restored value. If onPause cancels a running load, it persists that same value again, and the restarted load opens on it. So an interrupted first load no longer throws the user's cover away.

The restore helper has to be defensive about what it reads. The preference may be missing on the first launch, in which case getInt returns the default, FUN_TAIWAN. It may also hold something outside 0 to 5 if the number of covers ever changes. Anything below 0 or at or above mCoverIds.length is replaced by FUN_TAIWAN. The fallback is exactly today's starting cover.

There is a second limit that comes from the marquee table. The comment on mFunAreas says every cover 0 to 5 can be shown only when the marquee table has at least six rows. The listener indexes mFunAreas[pos] directly. Today a short table only breaks when the user swipes to a high cover. If I opened straight on a restored high cover, the same failure would move to start-up. So after loading, when mFunAreas.length is known, onPostExecute checks mCurrentCover against it and drops back to FUN_TAIWAN if that row does not exist. A table with zero rows still fails on cover 0 exactly as it does now. I leave that alone because it is not part of this feature.

Some example values show the behaviour. Say the user was on the spot cover when leaving, so the stored value is 3. Today the gallery is set to 1073741820, the listener computes 0, and the Taiwan rows appear. With the new lines the gallery is set to 1073741820 + 3 = 1073741823. That gives 1073741823 % 6 = 3, FUN_SPOT, so the spot rows appear with rounded icons, along with marquee row 3.

Two fallback cases matter too. A stored value of 7 is rejected by the range check and gives cover 0. A stored 4 with only three marquee rows is rejected in onPostExecute and also gives cover 0. In both cases the result is position 1073741820, as before.

FUN_TAIWAN carries @SuppressWarnings("unused") even though the selection listener's switch already references it. It now also serves as the default and fallback cover, so that annotation goes. The annotation on TAG stays. I also add named constants for the base position and the preference file and key. The number no longer lives only inside a comment, and the comment above setSelection has to be rewritten anyway, since it currently promises cover 0 every time.

Nothing a caller relies on changes. onKeyDown, onPrepareOptionsMenu and onMenuOpened keep their behaviour, so the existing dashboard tests are unaffected. The launcher and title-bar paths that start this activity simply get the remembered cover. The click handler is untouched, because row positions still index into the array that the listener put into MenuAdapter. CoverAdapter.setSelection still gets the raw gallery position.

One subtle point is the listener's write to mCurrentCover. It happens before the marquee and adapter updates. It also runs for the setSelection call in onPostExecute, which just writes back the same value. Swipes later in the session keep it current, so the value persisted in onPause is always the cover that was on screen.

A test should cover several cases. Seed the preference with 2, start the activity, let loading finish, and check that the list holds the traffic menus and the gallery's selected position modulo six is 2. Seed an out-of-range value such as 7 and check for the Taiwan rows. Swipe to another cover, pause, and check that the preference now holds that cover's index. With a marquee table shorter than the stored index, the dashboard should open on cover 0.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,13 +59,23 @@
 	 * Cover indexes after a gallery position is reduced modulo the six covers; each one picks
 	 * which Menu array the list shows.
 	 */
-	@SuppressWarnings("unused")
 	private static final int FUN_TAIWAN = 0;
 	private static final int FUN_TRIP = 1;
 	private static final int FUN_TRAFFIC = 2;
 	private static final int FUN_SPOT = 3;
 	private static final int FUN_GIFT = 4;
 	private static final int FUN_BACKPACK = 5;
+	
+	/**
+	 * Gallery position the dashboard opens at before the cover index is added; it is divisible
+	 * by six, so BASE_POSITION + i reduces to cover index i in the selection listener.
+	 */
+	private static final int BASE_POSITION = 1073741820;
+	/**
+	 * Private preference file and key that keep the last shown cover index between launches.
+	 */
+	private static final String PREFS_DASHBOARD = "dashboard";
+	private static final String KEY_LAST_COVER = "last_cover";
 	
 	/**
 	 * Position of the about entry in the popup; buildMenu supplies only this one entry.
@@ -145,11 +156,17 @@
 	 * toggling while it is set.
 	 */
 	private boolean mBuildMenu = false;
+	/**
+	 * Cover index currently shown, FUN_TAIWAN to FUN_BACKPACK. Restored in onCreate from the value
+	 * saved by the last onPause and kept up to date by the selection listener.
+	 */
+	private int mCurrentCover = FUN_TAIWAN;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
+        mCurrentCover = restoreCover();
         
         buildViews();
     }
@@ -290,7 +307,29 @@
     		mPopupMenu.dismiss();
     	}
     	mPause = true;
+    	persistCover();
     	onCancelRunningTasks();
+    }
+    
+    /**
+     * Reads the cover index saved by the last onPause. A missing value, or one outside the six
+     * covers, gives FUN_TAIWAN, the cover the dashboard opens on by default.
+     */
+    private int restoreCover() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE);
+    	int cover = prefs.getInt(KEY_LAST_COVER, FUN_TAIWAN);
+    	if (cover < 0 || cover >= mCoverIds.length)
+    		cover = FUN_TAIWAN;
+    	return cover;
+    }
+    
+    /**
+     * Saves the cover index shown now, so the next launch or reload opens on the same cover.
+     */
+    private void persistCover() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_COVER, mCurrentCover);
+    	editor.commit();
     }
     
     @Override
@@ -450,9 +489,12 @@
 			mCoverAdapter = new CoverAdapter(mCtx, mCoverIds);
 			mGallery.setAdapter(mCoverAdapter);
 			mGallery.setOnItemSelectedListener(mOnItemSelectedListener);
-			// 1073741820 is divisible by 6, so position % 6 is 0 and the dashboard opens on cover
-			// 0, the Taiwan menus.
-			mGallery.setSelection(1073741820);
+			// The restored cover needs its marquee row; with fewer marquee rows than that index
+			// the dashboard falls back to cover 0, the Taiwan menus.
+			if (mCurrentCover >= mFunAreas.length)
+				mCurrentCover = FUN_TAIWAN;
+			// BASE_POSITION is divisible by 6, so the selected position % 6 is mCurrentCover.
+			mGallery.setSelection(BASE_POSITION + mCurrentCover);
 			// Set only after the list and gallery are fully wired.
 			isLoaded = true;
     		super.onPostExecute(result);
@@ -576,6 +618,8 @@
 		@Override
 		public void onItemSelected(AdapterView parent, View v, int position, long id) {
 			int pos = position % mCoverIds.length;
+			// Remembered so onPause can save it and the next load opens on this cover.
+			mCurrentCover = pos;
 			// The adapter gets the gallery's raw selected position, not the reduced index.
 			mCoverAdapter.setSelection(parent.getSelectedItemPosition());
 			String emptyText = "     ";
